The sign-up form repeats itself in two spots. The rule that the phone number and country code must pass is spelled out once for the Next button and again for the sign-up button, under different variable names. The terms checkbox handler carries two nearly identical branches, one per state. Anyone changing either must remember to touch both copies, and a missed one would let the two stages disagree or the tick drift from its picture. Each rule should be stated once, with no change in what the user sees, what is validated or what is logged.

The phone rule consists of three calls: `Validation.isPhoneNumber` and `Validation.checkZeroes` on `editTextPhone`, and `Validation.hasText` on `editText_country_ph_code`. The Next branch stores them in `isPhoneNumber`, `phoneNumberValue` and `cc` and joins them with `&`. The sign-up branch makes the same calls in the same order, but stores them in `isPhone`, `isphoneZeroes` and `iscc` and mixes them into a longer condition. Nothing ties the two together, and the different names hide the fact that they are one rule.

That matters because the two buttons guard the same data at two moments. Next decides whether the rest of the form appears, and sign-up checks the phone details again before going ahead. If somebody adds a fourth condition to one place only, a number could get through the first stage and then be refused at the second, or the reverse. I want a single private method, `isPhoneEntryValid`, that answers the question for both.

The detail to preserve is the non-short-circuit `&`. The present comment in the Next branch says that all three checks run before the test, so every failing field is checked at once. These validators probably mark the field they are given, so skipping one could leave a bad field unmarked. The method therefore evaluates all three into locals first and only then combines them, and its comment carries that explanation, since the old one would be pointless in a branch that no longer holds the checks.

For the same reason I don't put the call directly inside the sign-up condition, even though `&` would still evaluate it. Keeping it in a local, `isPhoneValid`, at the point where the three calls stand today leaves it right after `passwordMatch` and makes the order plain. The condition then joins the email, password, password length, phone and checkbox results, still with `&`, and it accepts exactly the same combinations as before.

Take a number for which `isPhoneNumber` returns true and `checkZeroes` returns false, with a country code that has text. Today Next computes true & false & true, which is false, so the second stage stays hidden. With the shared method the same three calls run, the method returns false, and the branch takes the same path. In the sign-up branch that one false makes the whole condition false both now and afterwards. When all three are true, both forms leave the outcome to the remaining checks.

The checkbox is the other repeated piece. Its two branches differ only in the drawable and the new flag value, while the log call is written out twice. Flipping `isCheckboxChecked` first and then choosing the drawable from it keeps the picture and the flag from disagreeing. Starting from false, a tap today sets `defaultdevice`, makes the flag true and logs "true"; a second tap sets `defaultdevicefade`, makes it false and logs "false". The shorter form gives the same pairs. The flag now changes just before the background instead of just after it, but both happen within one click handler, so no other click can fall between them.

I considered moving the toggle into its own method as well, but it has only one call site, so a method would add a name without removing any repetition. Nor do I fold the email and password checks into the shared method: the Next button doesn't ask for them, and including them would change when the second stage appears. The login screen opens this activity through an intent on its class, and since the new method is private, that caller has nothing to adapt to.

A test worth having would fail each of the three phone checks in turn and confirm that both buttons refuse, and that the remaining checks still run after an early failure. A second would tap the checkbox twice and verify the flag and drawable after each tap, since the order of the two ternary values is the easiest thing to get backwards here.

@@ -169,12 +169,7 @@
 			startActivity(i);
 		} else if (v == button_next) {
 
-			boolean isPhoneNumber = Validation.isPhoneNumber(editTextPhone);
-			boolean phoneNumberValue = Validation.checkZeroes(editTextPhone);
-			boolean cc = Validation.hasText(editText_country_ph_code);
-			// All three checks run on the lines above before this test, so every failing field is
-			// checked at once; the second stage is shown only when all three pass.
-			if (isPhoneNumber & phoneNumberValue & cc) {
+			if (isPhoneEntryValid()) {
 
 				button_next.setVisibility(View.GONE);
 				signup_rl.setVisibility(View.VISIBLE);
@@ -210,13 +205,11 @@
 			Validation.hasText(editTextConfirmPassword);
 			Validation.passwordMatch(editTextPassword,
 					editTextConfirmPassword);
-			boolean isPhone = Validation.isPhoneNumber(editTextPhone);
-			boolean isphoneZeroes = Validation.checkZeroes(editTextPhone);
-			boolean iscc = Validation.hasText(editText_country_ph_code);
+			boolean isPhoneValid = isPhoneEntryValid();
 
 			// Sign up also needs the terms checkbox ticked; unticked, a toast asks for it.
-			if (isEmail & isPassword & isPasswordLength & isPhone
-					& isphoneZeroes & iscc & isCheckboxChecked) {
+			if (isEmail & isPassword & isPasswordLength & isPhoneValid
+					& isCheckboxChecked) {
 
 				// The boxes are read only after every check passes; these field values, not the
 				// text boxes, are what callSignUpAPI later sends.
@@ -267,21 +260,13 @@
 
 		else if (v == checkbox) {
 
-			// Each tap swaps the drawable and flips isCheckboxChecked, which is the only checkbox
-			// state the sign-up branch reads.
-			if (isCheckboxChecked) {
-				checkbox.setBackgroundResource(R.drawable.defaultdevicefade);
-				isCheckboxChecked = false;
-				Utils.showLogs("ischeckboxChecked",
-						"" + isCheckboxChecked);
-			} else {
-
-				checkbox.setBackgroundResource(R.drawable.defaultdevice);
-				isCheckboxChecked = true;
-				Utils.showLogs("ischeckboxChecked",
-						"" + isCheckboxChecked);
-
-			}
+			// Each tap flips isCheckboxChecked, which is the only checkbox state the sign-up
+			// branch reads, and then picks the drawable that matches it.
+			isCheckboxChecked = !isCheckboxChecked;
+			checkbox.setBackgroundResource(isCheckboxChecked
+					? R.drawable.defaultdevice
+					: R.drawable.defaultdevicefade);
+			Utils.showLogs("ischeckboxChecked", "" + isCheckboxChecked);
 
 		} else if (v == terms_and_conditions) {
 			Intent intent = new Intent(SignUpActivity.this,
@@ -292,6 +277,18 @@
 
 		}
 
+	}
+
+	/**
+	 * checks the phone number and country code, which both the Next and the sign-up button need.
+	 * All three checks run before their results are combined, so every failing field is checked
+	 * at once.
+	 */
+	private boolean isPhoneEntryValid() {
+		boolean isPhoneNumber = Validation.isPhoneNumber(editTextPhone);
+		boolean phoneNumberValue = Validation.checkZeroes(editTextPhone);
+		boolean cc = Validation.hasText(editText_country_ph_code);
+		return isPhoneNumber & phoneNumberValue & cc;
 	}
 
 	@Override
